The local list store can only grow. Every insert appends to the file, and nothing removes old entries except an explicit remove or clear. Lists that should stay short, such as recent queries, must clear and re-insert, or check the size and remove entries by hand after each insert.

The store should accept an optional upper bound when it is created. Once the list is longer than that bound, the entries at the front (normally the oldest) are dropped automatically. Stores created without a bound must behave exactly as they do today, and existing data files must stay readable.

Right now the class keeps a JSON array in a file under the app's files dir and re-reads that file on every call. The `insert` method reads the array, appends the object's JSON tree to the end and writes it back. The `remove`, `swap` and `clear` methods are the only other writers, and none of them limits the length. So a file only shrinks when a caller removes entries explicitly. The last-queried-city store works around this by calling `clear()` before each `insert(cityId)`. That is really a list capped at one entry, done by hand. Any "last N" list built on this class would have to read the size after each insert and remove from the front itself. Because of how the class works, each of those steps is another full file read, and each removal is also a full write.

The natural place for the limit is the object itself, since a `JieLocalData` is tied to one file and one purpose. I add a second constructor that takes `fileName` and `maxSize`. The existing one-argument constructor delegates with 0, which means no limit. A negative value has no sensible meaning, so it throws an `IllegalArgumentException` instead of being treated quietly as unlimited. A getter exposes the bound so callers and tests can inspect it.

Next I need to decide where to enforce it. I could trim only inside `insert`, because that is the only operation that makes the list longer. But a file can also be longer than the current bound when it was written earlier by a store with no bound, or with a larger one, and the same file name is reused. If the bound were checked only on insert, `getDataList` and `contains` would keep reporting the extra entries until the next insert. I would rather have one small private helper that drops elements at index 0 while `array.size() > maxSize`, and call it in two places. The first is in `read()`, right after parsing, so every operation works on the bounded view. The second is at the top of `write()`, so whatever is stored never goes over the bound. With both in place, `insert` needs no special code: it reads an array that is already trimmed, appends one element, and `write` drops the surplus at the front.

Dropping from the front follows from `insert` always appending to the end, so the front holds the oldest entries. The exception is a list rearranged with `swap`. In that case "front" means the current first positions, not the insertion time. I state this in the class comment instead of keeping separate timestamps, which would change the stored format. The stored format does not change at all: it is still a plain JSON array of whatever Gson makes of the objects, so existing `lastQueryCityV05.data` and favorite files load as before.

For a bound of 3 and a file holding [a, b, c], `insert(d)` today writes [a, b, c, d]. With the new lines it reads [a, b, c], appends to get [a, b, c, d], and `write` trims that to [b, c, d] before storing it. For a bound of 1 and a file holding [x], `insert(y)` today gives [x, y]. The new lines give [y], which is exactly what the city store now does in two calls. With the one-argument constructor `maxSize` is 0, the helper returns at once, and [a, b, c] plus d is still [a, b, c, d].

The other operations stay as they are. `clear` writes an empty array, and trimming an empty array does nothing. `remove` only shortens the list. `swap` reorders a list that is already trimmed and writes back the same number of elements. The `indexOf` comparison and the `getDataList` conversions are untouched. One effect is worth noting: when `read` trims a longer file, the disk is not updated at that moment. It catches up on the next write. That keeps read-only calls like `contains` from writing to storage, and it matches the rule that reads never write.

The parse-failure path in `read` still returns a fresh empty `JsonArray`, and the helper is not needed there. The `IOException` handling in `write` stays as it is. The trim happens before the stream is opened, so the helper cannot cause the file to be truncated and left half written.

I keep the public names unchanged. The city DAO's `clear`, `insert` and `getDataList`, the favorite DAO's one-argument constructor, and the test's `insert`, `contains`, `swap`, `remove` and `getDataList(Class)` calls all compile and behave as they do now, because they never pass a bound. The city DAO could later switch to a bound of 1 and drop its `clear()`, but that belongs in that class, not here.

A test should pin down several things. A store created with a bound of 2 that receives three inserts should return only the last two, in insertion order. A store created without a bound should keep everything. Writing four entries through an unbounded store and then opening the same file with a bound of 2 should make `getDataList` return the last two even before any write. `contains` should report false for the first entry in that case. Constructing with -1 should throw.

In the edge case of a bound equal to the current size, the `>` comparison leaves the list alone, so a full list read back is not shortened. Only an insert pushes it over the bound and drops exactly one entry.

@@ -17,15 +17,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-/** A list kept as a JSON array in a file of the app's files dir; the file is read on every call. */
+/**
+ * A list kept as a JSON array in a file of the app's files dir; the file is read on every call.
+ * When a maximum size is given, the list never holds more than that many entries: the entries at
+ * the front of the list (the oldest ones, unless the list was reordered) are dropped first.
+ */
 public class JieLocalData {
     private final String fileName;
+    private final int maxSize;
     private final Gson gson = new Gson();
 
+    /** Creates a list without a size limit. */
     public JieLocalData(String fileName) {
-        this.fileName = fileName;
+        this(fileName, 0);
     }
 
+    /** Creates a list that keeps at most {@code maxSize} entries; 0 means no limit. */
+    public JieLocalData(String fileName, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.fileName = fileName;
+        this.maxSize = maxSize;
+    }
+
+    /** Appends the object; with a size limit, the front entries beyond the limit are dropped. */
     public void insert(Object object) {
         JsonArray array = read();
         array.add(gson.toJsonTree(object));
@@ -57,6 +73,11 @@
         write(new JsonArray());
     }
 
+    /** Returns the maximum number of entries kept, or 0 if the list has no limit. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public ArrayList<Object> getDataList() {
         return getDataList(Object.class);
     }
@@ -79,6 +100,15 @@
         return -1;
     }
 
+    private void trim(JsonArray array) {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (array.size() > maxSize) {
+            array.remove(0);
+        }
+    }
+
     private File getFile() {
         return new File(JieActivity.currentActivity.getApplicationContext().getFilesDir(), fileName);
     }
@@ -89,7 +119,9 @@
             return new JsonArray();
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonArray();
+            JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
+            trim(array);
+            return array;
         } catch (Exception e) {
             JiePrint.print(e);
             return new JsonArray();
@@ -97,6 +129,7 @@
     }
 
     private void write(JsonArray array) {
+        trim(array);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(getFile()), StandardCharsets.UTF_8)) {
             gson.toJson(array, writer);
         } catch (IOException e) {
